The manager reads the active SIMs once, and afterwards only a full re-read replaces the list. That re-read gives the caller no sign of whether anything actually changed. Code that reacts to a SIM being inserted, removed or swapped cannot tell a real change from the same SIMs being found again. It would have to re-read and restart the management service every time just to be safe. Wanted: a re-read that reports whether the active SIMs differ from before, and a way to refresh that restarts the service only when they do.

Today readSubscriptions() is a void method. It asks SubscriptionManager for the active subscription list. If the service or the list is missing, it logs "Subscriptions could not be read" and returns, keeping whatever list was there before. Otherwise it builds a fresh list of SimSubscription objects, each paired with its config, and assigns it to subscriptions. The constructor calls it once, and isReady() calls it again only while subscriptions is still null. After the first good read, the list changes only when someone calls readSubscriptions() directly.

The gap is that such a caller learns nothing from the call. The list object is always replaced on success, even when the same SIMs come back in the same order. A caller that wants to react to SIM changes, for example by calling notifyChanged() to restart the management service, has two bad options. It can restart on every re-read, or it can copy the ids before and compare them itself. Both are awkward, and the comparison belongs in the manager that owns the list.

My plan has two parts. First, readSubscriptions() returns a boolean: true when a list was read and its subscription ids differ from the previous list, false when nothing could be read or the same SIMs are still active. Changing the return type from void to boolean is source compatible. The constructor and isReady() call it as a statement and keep working unchanged. Any other caller that ignores the result does the same. Second, a small refresh method calls readSubscriptions() and, only when it reports a change, calls notifyChanged() and returns true. That gives callers a single call for reacting to SIM events, and the service restarts only when something really changed.

I compare by subscription id, in order, using getSubId(), which the file already relies on. I do not compare the SimSubscription objects themselves. They are rebuilt on every read, so identity would always differ. Their equality is defined elsewhere and may not be what I want. Order counts because getSubscriptions() feeds the status screen and the widget configuration list. Some code also takes get(0) when there is exactly one subscription. So a reordering is a change a caller may care about.

The previous list can be null before the first successful read. In that case I report a change, because going from nothing to a list is a change for anyone who waited on it. That also makes the refresh path useful when the constructor's read failed: the first successful refresh notifies. I keep the comparison in a private static helper so readSubscriptions() stays readable. The helper returns false when the previous list is null or the sizes differ. Otherwise it walks both lists index by index.

Some examples. Say the previous ids are 1 and 2, and the new read returns 1 and 2 again. Today the list is replaced and the caller hears nothing. With the change the list is still replaced, readSubscriptions() returns false, and the refresh does not call notifyChanged(). If the new read returns only 1, today the caller again hears nothing. With the change the sizes differ, it returns true, and the refresh starts the management service. If getActiveSubscriptionInfoList() returns null, both old and new code keep the previous list. The new code returns false, so a failed read never triggers a restart.

I am not making the constructor or isReady() notify. The App already builds the manager and checks isReady() during its own setup, and it probably decides on its own when to start services. Adding a service start there would change startup behaviour nobody asked to change. isReady() still retries only while the list is null, and getSubscriptions(), getSubscription() and the widget mapping keep returning what they return today.

Two comments become inaccurate. The header says that once the list is read, only an explicit readSubscriptions() replaces it. That stays true, but I extend it to cover the refresh and the fact that both report whether the active SIMs changed. The comment at the early return says it "returns early". I amend it to say it returns false, so nobody reads a failed read as "unchanged" without knowing that is deliberate.

I am keeping the widget mapping out of scope. A widget whose saved SIM disappears after a refresh still resolves to null through getSubscriptionForWidget(), exactly as today. CallForwardingManager already falls back to the single subscription in that case, so I leave that behaviour as it is.

A test should pin down the return values. The first successful read after a failed constructor read returns true. A second read with identical ids returns false. A read with a removed, added or reordered id returns true. A null info list returns false and leaves getSubscriptions() unchanged. For the refresh, notifyChanged() should run only in the true cases, which a test can check by counting calls to the App's service start.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of active SIM subscriptions, each paired with its GlobalPrefs config, and maps
  * widget ids to subscription ids in preferences. The list is read in the constructor. While that
- * read fails, it is retried on each isReady(); once read, only an explicit readSubscriptions()
- * replaces it. Until something is read, lookups fall back to an empty list or null.
+ * read fails, it is retried on each isReady(); once read, only an explicit readSubscriptions() or
+ * refreshSubscriptions() replaces it. Both report whether the active SIMs changed, and only the
+ * refresh starts the management service when they did. Until something is read, lookups fall
+ * back to an empty list or null.
  */
 package unnamed;
 
@@ -33,15 +35,21 @@
         readSubscriptions();
     }
 
+    /**
+     * Reads the active subscriptions again and replaces the list if that succeeds.
+     *
+     * @return true if the list was read and its subscription ids differ from the previous list,
+     * in content or order; false if nothing could be read or the same SIMs are still active
+     */
     @SuppressWarnings("MissingPermission")
-    public void readSubscriptions() {
+    public boolean readSubscriptions() {
         SubscriptionManager subscriptionManager = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         List<SubscriptionInfo> infos = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
-        // A missing service or a null list returns early and keeps the previous list, which is
-        // null before the first successful read.
+        // A missing service or a null list returns false early and keeps the previous list, which
+        // is null before the first successful read.
         if (infos == null) {
             Logger.debug("Subscriptions could not be read");
-            return;
+            return false;
         }
         List<SimSubscription> list = new ArrayList<>();
         for (SubscriptionInfo info : infos) {
@@ -49,8 +57,23 @@
             // has a non-null config.
             list.add(new SimSubscription(info, app.getPreferences().getConfig(info.getSubscriptionId())));
         }
+        // Going from no list to a list counts as a change.
+        boolean changed = !hasSameSubIds(subscriptions, list);
         subscriptions = list;
         Logger.debug("Found %s subscriptions", list.size());
+        return changed;
+    }
+
+    private static boolean hasSameSubIds(List<SimSubscription> previous, List<SimSubscription> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).getSubId() != current.get(i).getSubId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,6 +108,20 @@
         app.startManagementService();
     }
 
+    /**
+     * Reads the subscriptions again, for example after a SIM was inserted or removed, and starts
+     * the management service only when the active SIMs changed.
+     *
+     * @return true if the active SIMs changed
+     */
+    public boolean refreshSubscriptions() {
+        if (!readSubscriptions()) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
     public SimSubscription getSubscriptionForWidget(int widgetId) {
         // A widget with no saved entry looks up id -1, which gives null unless some subscription
         // has that id.
